Looking up the shared wrapper for a report metadata bean with __newInstance returns whatever extension the bean already carries, without checking what it is. If that is a more general Fusion wrapper, or something unrelated to Fusion, the caller gets the wrong object or a ClassCastException on a perfectly valid bean. A bean of another kind that already carries a wrapper is also accepted, although the documentation promises a ClassCastException. The lookup should always give a report metadata wrapper for a valid bean, always refuse other beans, and never discard an extension that Fusion does not own.

The shared lookup treats the Axis extension on a bean as if only this class could ever have put it there. The present condition asks two things: is the argument non-null, and is its extension non-null. If both hold, the extension is cast to T and handed back. Nothing checks that the extension is a report metadata wrapper, and nothing checks that the argument is a report metadata bean. That second check happens only further down, in the cast inside the constructor call, and the early return skips it.

The cast to T hides the mistake. T is bounded by IFusionObject, so at run time the method only verifies that the extension is some Fusion object. A wrapper of the wrong class passes that test and leaves the method quietly. The failure then appears where the caller assigns the result to the interface it expects, which is a confusing place to find it because the bean itself is fine.

The most likely way to get there is the class hierarchy. This class extends AsynchDetailImpl_10_2, and that parent probably has a lookup of the same shape that attaches its own wrapper. Take a report metadata bean whose extension is a plain AsynchDetailImpl_10_2. Under the present lines the extension is non-null, so that general wrapper comes back, and a caller assigning it to IAsynchDetailReportMetadata gets a ClassCastException unless the general class happens to implement that interface. Under the new lines the instanceof test fails, a report metadata wrapper is built over the same bean, attached and returned.

The second case is an extension that has nothing to do with Fusion, since the extension slot is a general Axis facility. Suppose the slot holds the string "tag". Today the cast to T fails inside the lookup, so the bean can't be wrapped this way at all. With the change, the string isn't an instance of this class, so a new wrapper is created and returned, and "tag" stays on the bean.

The third case contradicts the method's own comment, which says a non-null argument that isn't an Extensible AsynchDetailReportMetadata throws ClassCastException. Today that is true for a bean of another kind with an empty slot, because the constructor argument cast rejects it. It is false once such a bean has a Fusion wrapper attached: the early return gives back that wrapper. So the answer depends on whether somebody wrapped the bean earlier. I move the cast to AsynchDetailReportMetadata to the top of the method, ahead of any look at the extension, and the documented rule then holds in both situations.

For reuse, I test the extension against this concrete class and not against the IAsynchDetailReportMetadata interface. The interface would cure the failing assignment, but it would also accept any other implementation that happened to sit in the slot, and this method's job is to supply the wrapper built for this bean type. An instanceof test still admits subclasses of this class, so a more specific wrapper continues to be shared. I read the extension once into a local, which means the object that is tested is the object that is returned.

What to do with an extension that can't be reused needs a deliberate choice. Always overwriting is simple, but it would throw away data that some other code stored on the bean. Never overwriting would protect that data, but a bean first wrapped by a more general lookup would then yield a new report metadata wrapper on every call, losing the sharing the method exists to provide. So I split on ownership: an empty slot or an IFusionObject may be replaced, anything else stays where it is.

Replacing a general Fusion wrapper is safe for later lookups through the parent, because this class extends AsynchDetailImpl_10_2 and its wrapper can stand in for one. Anyone still holding the earlier wrapper keeps a usable object; it simply stops being the one stored on the bean. For an extension that Fusion doesn't own, the price is that each lookup returns a separate wrapper. That has to be stated in the method comment, since the existing text promises one wrapper per bean without exception.

The ordinary paths keep their results. Null passes through the cast, yields a null extension, produces a wrapper over null and attaches nothing. A valid bean with an empty slot gets a wrapper that is attached, and a second call returns that same instance. The inner instanceof Extensible test can go: by the time the attachment is reached, a non-null argument has already been cast to Extensible in order to read the slot, so the test could never be false there.

The instance method that takes a Cognos object delegates straight to the static lookup, so it gains the same behaviour with no logic of its own. It has no comment today, and I give it a short one so that callers who go through it know what they get and when they are refused. The summary at the head of the file also needs a small correction, because it describes the caching without saying which extensions count.

Tests should pin down each kind of slot content. With an empty slot, two lookups return the same instance. With a general wrapper attached, the lookup returns an instance of this class and a second lookup returns that one again. With "tag" attached, the lookup succeeds, the slot still holds "tag", and a second lookup gives a different wrapper. A bean of another kind must throw ClassCastException both with and without a wrapper attached, and null must still give a wrapper and no exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos 10.2 AsynchDetailReportMetadata bean to the Fusion interface and exposes its
  * metadata as a plain String. Wrappers are built by the constructors or shared through
- * __newInstance, which caches each wrapper on its bean as the Axis extension. getMetadata and
+ * __newInstance, which caches each wrapper on its bean as the Axis extension and reuses an
+ * extension only when it is a wrapper of this class. getMetadata and
  * setMetadata convert between String and XmlEncodedXML, and map null to null in both directions.
  */
 package com.zalvaza.cogfusion.impl10_2.asynch;
@@ -40,33 +41,55 @@
         return (T) new AsynchDetailReportMetadataImpl_10_2();
     }
 
+    /**
+     * Same lookup as __newInstance: the result is always a wrapper of this class, and a bean of
+     * another kind is refused with ClassCastException.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return __newInstance(aCognosObject);
     }
 
     /**
-     * A bean that already carries an extension returns that object, which keeps one wrapper per
-     * bean. Otherwise a new wrapper is created and attached. A non-null argument that is not an
-     * Extensible AsynchDetailReportMetadata throws ClassCastException. Null yields an unattached
-     * wrapper over null.
+     * A bean that already carries a wrapper of this class returns that object, which keeps one
+     * wrapper per bean. Otherwise a new wrapper is created. It is attached when the bean has no
+     * extension yet, or when the extension is a Fusion object of another class, such as a more
+     * general wrapper, which it then replaces.
+     * <p>
+     * An extension that is not a Fusion object belongs to other code and stays on the bean. The
+     * new wrapper is then returned unattached, so each call for such a bean gives a separate one.
+     * <p>
+     * A non-null argument that is not an Extensible AsynchDetailReportMetadata throws
+     * ClassCastException, whatever extension it carries. Null yields an unattached wrapper over
+     * null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // check if there is already an extension, and if so, return that
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // refuse a bean of another kind before looking at the extension it carries
+        AsynchDetailReportMetadata asynchDetailReportMetadata10_2 = (AsynchDetailReportMetadata) aCognosObject;
+
+        // check if there is already a wrapper of this class, and if so, return that
+        Object extension = aCognosObject == null ? null : ((Extensible) aCognosObject)._getExtension();
+        if (extension instanceof AsynchDetailReportMetadataImpl_10_2) {
+            return (T) extension;
         }
 
         // create the Fusion implementation instance
-        IFusionObject fusionObjectReturn = new AsynchDetailReportMetadataImpl_10_2((AsynchDetailReportMetadata) aCognosObject);
+        IFusionObject fusionObjectReturn = new AsynchDetailReportMetadataImpl_10_2(asynchDetailReportMetadata10_2);
 
-        if (aCognosObject != null) {
+        if (aCognosObject != null && isReplaceableExtension(extension)) {
             // set the extension of the Cognos object to the Fusion object
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(fusionObjectReturn);
-            }
+            ((Extensible) aCognosObject)._setExtension(fusionObjectReturn);
         }
         return (T) fusionObjectReturn;
+    }
+
+    /**
+     * Tells whether __newInstance may attach its wrapper in place of the given extension. An empty
+     * slot and a Fusion object may be replaced; anything else was stored by other code and must
+     * be kept.
+     */
+    private static boolean isReplaceableExtension(Object aExtension) {
+        return aExtension == null || aExtension instanceof IFusionObject;
     }
 
     private AsynchDetailReportMetadata getCognosAsynchDetailReportMetadata() {
